Choosing which image URL to use for a wallpaper is fragile. The small preview lookup uses a caught exception as its fallback path, so it logs the whole object on ordinary gaps and can still crash if the adapted photo is missing. Asking for a photo by orientation returns nothing when that one size is absent, even though other sizes exist, and the caller then fails. The large preview and download URLs parsed from JSON cannot be read at all. The model should resolve each kind of image URL through a clear fallback order.

Today the model has two ways to pick an image, and neither handles missing pieces well. getUrlPreviewSmall takes urlPreviewSmall if it is non-null. Otherwise it calls variation.getPreviewSmall().getUrl() inside a try, and it uses the catch block as its real fallback. The catch logs the entire object through Log.wtf as JSON and then returns variation.getAdapted().getUrl(), or null when there is no variation. getPhoto picks one Variation photo by Orientation and returns it as is, with nothing behind it.

Those two methods have several weaknesses. The catch is reached by ordinary data gaps: a null variation or a missing small preview both end up there. So a wtf-level log, the kind meant for "this should never happen", fires on routine input. The fallback inside the catch can also throw. If the small preview and the adapted photo are both missing, variation.getAdapted() is null, and the NullPointerException escapes the method. An empty urlPreviewSmall string is returned as if it were a usable URL. If the small preview exists but its getUrl() yields null, the method returns null with no fallback and no log.

getPhoto has a sharper problem for callers. The setting activity, the download in the wallpaper fragment and the scheduled change job all call getPhoto(orientation).getUrl() directly. If the variation lacks the adapted photo for PORTRAIT, getPhoto returns null and those callers crash, even when the original photo sits right next to it. The same holds for LANDSCAPE when the landscape photo is absent.

Finally, urlDownload and urlPreviewLarge are parsed from JSON and carried across the Parcel, but nothing reads them. They are exactly the fallbacks the other lookups lack.

The fix is to make URL resolution explicit: an ordered list of candidates, where the first usable one wins. I want two small private helpers. urlOf turns a possibly null Photo into its URL, and treats a null or empty string as missing. firstUrl returns the first non-null, non-empty string from its arguments, or null. On the photo side, firstPhoto returns the first candidate that has a usable URL. If none has one, it returns the first candidate, which is the photo that was requested.

That last rule matters for compatibility. When no alternative exists, getPhoto returns exactly what it returns today, including null for a missing requested photo. getPhoto keeps its signature and still dereferences getVariation(), so a Wallpaper without a variation still throws there, as the comment promises. Only the cases where a sibling photo exists change, and they change from a certain crash downstream into a usable photo.

The fallback orders follow what each orientation means. PORTRAIT tries adapted, then original, then the landscape photo. LANDSCAPE tries the landscape photo, then original, then adapted. ORIGINAL, or a null orientation, tries original, then adapted, then landscape. The original is the natural second choice in both adapted cases, because it is the same image uncropped. The cross-orientation photo comes last, because a wrong aspect ratio is still better than nothing.

For getUrlPreviewSmall, the order is urlPreviewSmall, the variation's small preview, the adapted photo, then urlPreviewLarge. The first three keep today's precedence. The large preview is a better last resort than null for Glide, which would otherwise show nothing. The Log.wtf dump stays, but only fires when every candidate is missing. That is the genuinely surprising case, so the log keeps its diagnostic value without firing on routine gaps.

I considered keeping the try/catch and only widening it to cover the adapted photo as well. That would still treat normal data as an exception, and it would still not fall through to the large preview. An explicit chain is shorter and reads in the order it is evaluated.

Alongside these, I want read access to the two unused URLs, each with its own fallback. getUrlPreviewLarge tries urlPreviewLarge, then the adapted photo, then the original. getUrlDownload tries urlDownload, then the original photo. Both guard against a null variation themselves, because they are new and have no promise to keep about throwing.

I also want getPhotoUrl(Orientation) for callers that only need a string. It uses getPhoto when a variation exists, then falls back to urlDownload and then urlPreviewLarge. So a Wallpaper built with the no-argument constructor, as the tests do, yields null rather than throwing. Existing callers keep compiling and keep calling getPhoto(...).getUrl() unchanged; they can move over to the new method later.

Two examples make the change concrete.

In the first, urlPreviewSmall is null and the variation has no small preview, but the adapted photo has URL "a". Today getUrlPreviewSmall throws inside the try, logs the whole object, and returns "a". With the new chain it returns "a" and logs nothing.

In the second, the variation has a null adapted photo and the original has URL "o". Today getPhoto(Orientation.PORTRAIT) returns null, and the caller's getUrl() crashes. Afterwards it returns the original photo, so the caller gets "o". For a Wallpaper with no variation and urlPreviewLarge "L", getUrlPreviewSmall goes from logging and returning null to returning "L".

There are some edge cases. An empty string is now treated as missing everywhere, so an empty urlPreviewSmall falls through instead of being handed to Glide; I will state that in the doc comments. The Parcel layout, the field names and the SerializedName keys stay as they are, so saved parcels and server JSON are unaffected. No new imports are needed: Photo, Variation and Orientation are in the same package, and Log and Gson are still used. The header and field comments that describe the old precedence need updating, because they would otherwise be false.

A test should pin down three things. First, getPhoto falls back per orientation, and returns the requested photo unchanged when no sibling has a URL. Second, getUrlPreviewSmall follows its order and skips empty strings. Third, getPhotoUrl, getUrlPreviewLarge and getUrlDownload return null without throwing on a bare new Wallpaper().

@@ -1,9 +1,10 @@
 /*
  * Describes one wallpaper as parsed from JSON: ids, text, rating, counts, direct image URLs, tags
  * and a Variation of sized photos, and carries all twelve fields across a Parcel.
- * getUrlPreviewSmall and getPhoto choose which image to show. The first prefers a direct URL, and
- * the second picks a Variation photo by Orientation. writeToParcel and the Parcel constructor must
- * stay in the same field order.
+ * getUrlPreviewSmall, getUrlPreviewLarge, getUrlDownload, getPhoto and getPhotoUrl choose which
+ * image to show. Each walks a fixed list of candidates and takes the first one with a non-empty
+ * URL, so a missing size falls back to a neighbouring one instead of failing. writeToParcel and
+ * the Parcel constructor must stay in the same field order.
  */
 package com.android.wallpaper.model;
 
@@ -38,13 +39,20 @@
     Variation variation;
     @SerializedName("size")
     Resolution size;
+    /**
+     * Direct download URL; preferred by getUrlDownload and used as a late fallback by getPhotoUrl.
+     */
     @SerializedName("url_download")
     String urlDownload;
+    /**
+     * Direct large preview URL; preferred by getUrlPreviewLarge and used as the last fallback by
+     * getUrlPreviewSmall and getPhotoUrl.
+     */
     @SerializedName("url_preview_large")
     String urlPreviewLarge;
     /**
-     * Direct small preview URL; when present it takes precedence over the Variation preview in
-     * getUrlPreviewSmall.
+     * Direct small preview URL; when present and non-empty it takes precedence over the Variation
+     * preview in getUrlPreviewSmall.
      */
     @SerializedName("url_preview_small")
     String urlPreviewSmall;
@@ -59,31 +67,65 @@
         return variation;
     }
 
+    /**
+     * The top-level large preview, then the adapted photo, then the original photo; null when none
+     * of them has a URL. Works without a Variation.
+     */
+    public String getUrlPreviewLarge() {
+        Photo adapted = variation != null ? variation.getAdapted() : null;
+        Photo original = variation != null ? variation.getOriginal() : null;
+        return firstUrl(urlPreviewLarge, urlOf(adapted), urlOf(original));
+    }
+
+    /**
+     * The top-level download URL, then the original photo; null when neither has a URL. Works
+     * without a Variation.
+     */
+    public String getUrlDownload() {
+        Photo original = variation != null ? variation.getOriginal() : null;
+        return firstUrl(urlDownload, urlOf(original));
+    }
+
     public String getUrlPreviewSmall() {
-        // A top-level urlPreviewSmall wins. Otherwise the URL comes from variation's small
-        // preview. If that lookup throws, the whole object is logged as JSON and the adapted photo
-        // URL is returned, or null without a variation.
-        String smallUrl = null;
-        try {
-            smallUrl = urlPreviewSmall != null ? urlPreviewSmall : variation.getPreviewSmall().getUrl();
-        } catch (Exception e) {
+        // Candidates in order: the top-level urlPreviewSmall, variation's small preview, the
+        // adapted photo, then the top-level large preview. Null and empty URLs are skipped. Only
+        // when every candidate is missing is the whole object logged as JSON, and null returned.
+        Photo previewSmall = variation != null ? variation.getPreviewSmall() : null;
+        Photo adapted = variation != null ? variation.getAdapted() : null;
+        String smallUrl = firstUrl(urlPreviewSmall, urlOf(previewSmall), urlOf(adapted), urlPreviewLarge);
+        if (smallUrl == null)
             Log.wtf("json", new Gson().toJson(this));
-            return variation != null ? variation.getAdapted().getUrl() : null;
-        }
         return smallUrl;
     }
 
     /**
-     * PORTRAIT gives the adapted photo, LANDSCAPE gives the adapted landscape photo, and ORIGINAL
-     * or null gives the original; every branch dereferences the Variation, so it must be set.
+     * PORTRAIT prefers the adapted photo, then the original, then the adapted landscape photo.
+     * LANDSCAPE prefers the adapted landscape photo, then the original, then the adapted photo.
+     * ORIGINAL or null prefers the original, then the adapted, then the adapted landscape photo.
+     * The first photo with a non-empty URL wins; if none has one, the preferred photo is returned
+     * as is, which may be null. The Variation is dereferenced, so it must be set.
      */
     public Photo getPhoto(Orientation orientation) {
+        Variation photos = getVariation();
+        Photo adapted = photos.getAdapted();
+        Photo landscape = photos.getAdaptedLandscape();
+        Photo original = photos.getOriginal();
         if (orientation == Orientation.PORTRAIT)
-            return getVariation().getAdapted();
+            return firstPhoto(adapted, original, landscape);
         else if (orientation == Orientation.LANDSCAPE)
-            return getVariation().getAdaptedLandscape();
+            return firstPhoto(landscape, original, adapted);
         else
-            return getVariation().getOriginal();
+            return firstPhoto(original, adapted, landscape);
+    }
+
+    /**
+     * The URL of getPhoto for this orientation when a Variation is set, then the top-level download
+     * URL, then the top-level large preview; null when none has a URL. Never throws for a missing
+     * Variation.
+     */
+    public String getPhotoUrl(Orientation orientation) {
+        Photo photo = variation != null ? getPhoto(orientation) : null;
+        return firstUrl(urlOf(photo), urlDownload, urlPreviewLarge);
     }
 
     public List<String> getTags() {
@@ -91,6 +133,27 @@
     }
 
     public Wallpaper() {
+    }
+
+    private static Photo firstPhoto(Photo... candidates) {
+        for (Photo candidate : candidates) {
+            if (urlOf(candidate) != null)
+                return candidate;
+        }
+        return candidates[0];
+    }
+
+    private static String urlOf(Photo photo) {
+        String url = photo != null ? photo.getUrl() : null;
+        return url != null && !url.isEmpty() ? url : null;
+    }
+
+    private static String firstUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty())
+                return candidate;
+        }
+        return null;
     }
 
     @Override
